The confirmation dialog always shows the heading and main message baked into its layout, so every screen that asks a "don't show again" question gets the same wording. Callers need to be able to give their own heading and message when they create the dialog, and to change them later, including while the dialog is on screen. Leaving either one unset should keep the layout's wording. Existing callers that pass only a request code, reset flag and listener must keep working unchanged.

Right now the dialog fills in the layout in onCreate and dresses it up in onStart, but the only text it touches is the typeface. It sets the typeface of dialog_head_textview, msg1_textview, dont_show_textview and the buttons, and never calls setText on any of them. So whatever the layout defines for the heading and the first message is what every caller gets. The constructor takes a request code, a reset flag and a listener and nothing that could carry wording. The request code exists so that one activity can run several of these dialogs under different codes. That only makes sense if the dialogs can say different things, and today they can't.

I want two things. First, a way to pass a heading and a message at construction time. Second, a way to change them afterwards. The second matters because an activity-managed dialog is built once in onCreateDialog and then reused. The natural place to adjust wording for that reuse is onPrepareDialog, which runs before the dialog is shown again.

For construction I add a six-argument constructor that takes headText and messageText as CharSequence between showResetPass and the listener. The existing four-argument constructor becomes a one-line delegation that passes null for both. That keeps every current caller compiling and behaving exactly as before. The call with two nulls is unambiguous because there is only one six-argument constructor. All the window setup stays in the one remaining body: the transparent background, requestFeature(FEATURE_NO_TITLE) and the TypefaceCache lookup. The comment about requestFeature running before content is set stays true, because super(context) and those calls still come first in the body that actually runs.

I use CharSequence rather than String so callers can pass styled text, and so the values go straight into TextView.setText. I am not overriding Dialog.setTitle for the heading. The window has FEATURE_NO_TITLE, and Dialog.setTitle writes to the window title, not to our TextView. Overriding it would quietly change the meaning of an inherited method. Named setters make the intent plain: setHeadText and setMessageText for CharSequence, plus int overloads that resolve a string resource through getContext().getText. Passing a resource id is how most Android code supplies text, and getText keeps any styling in the resource.

The real design question is what null means. At construction, null plainly means "use the layout's text". A setter is different. If a caller sets a custom heading and later calls setHeadText(null) on the same reused instance, they expect the original wording back. Simply skipping setText on null would leave the stale custom heading on screen. So in onCreate, right after setContentView and setLayout, I read the current text of dialog_head_textview and msg1_textview into defaultHeadText and defaultMessageText. onCreate runs once per dialog instance, the first time it is shown, which is exactly when the layout's own text is still intact. From then on, one helper, applyTexts, sets each view to the caller's text if there is one and to the remembered default otherwise.

applyTexts is called at the end of onStart, after the typeface lines. onStart runs on every show, so a dialog that was dismissed and shown again picks up whatever the setters stored in between. The setters store the value and call applyTexts only when isShowing() is true. That guard matters. Before the first show, onCreate has not run, so findViewById would find no content views and the defaults would not be captured. Touching the views then would be wrong. Once the dialog is showing, onCreate has definitely run, the views exist and the defaults are set, so updating in place is safe. If the dialog is not showing, the stored value simply waits for the next onStart.

Calling setText doesn't disturb the typeface set earlier in onStart, because typeface and text are independent properties of a TextView. Ordering within onStart is therefore not critical. I still put the text after the typeface so all view dressing is done before the OK and Cancel click listeners are wired. The reset section is deliberately out of scope. msg2_textview belongs to the optional reset block, and its wording is tied to the reset button. I leave it as the layout defines it and touch only the heading and the main message.

Here is an example. A caller constructs the dialog with head "Hide photos?" and message null. Under the present lines that caller cannot exist; the only option is the four-argument constructor, and the heading is the layout's. Under the new lines, onStart sets the heading to "Hide photos?", and msg1_textview gets defaultMessageText, which is the layout's own message. Suppose the same instance is later reused from onPrepareDialog with setHeadText(null) while it is not showing. The field becomes null, nothing is touched yet, and on the next onStart the heading is set back to defaultHeadText, the layout's heading. If setMessageText(R.string.something) is called while the dialog is showing, the text is resolved through getContext().getText and the message view updates at once.

There is a less obvious case around removeDialog. OK, Cancel and back all call getOwnerActivity().removeDialog(requestCode), so the activity forgets this instance. The next show builds a brand-new dialog through onCreateDialog, with whatever texts the caller passes then. Nothing about the custom text can leak from one instance to another, because each instance captures its own defaults in its own onCreate. The reset button path leaves the dialog open and does not change the text, which is right.

I also update the class header comment. It currently says the constructor stores the request code, listener and reset flag, and that onStart applies the typeface, shows or hides the reset section and routes clicks. Both statements would become incomplete. The constructor now also stores an optional heading and message, and onStart also applies them. The field comments explain what null means and why the defaults are kept, so the next reader doesn't take defaultHeadText for dead state.

A test should pin down a few things. Constructing with the four-argument constructor shows the layout's heading and message unchanged. Constructing with non-null texts shows them after show(). A null for one text keeps the layout's wording for that view only. Calling a setter while showing updates the view immediately. Calling it while not showing takes effect on the next show. Setting a custom text and then null restores the layout's original text rather than leaving the custom one. The int overloads should show the same text as getContext().getText of the same id.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation dialog with OK and Cancel, a "don't show again" checkbox and an optional
- * reset section. The constructor stores the request code, listener and reset flag and strips the
- * window's title and background. onStart then applies the cached typeface, shows or hides the
- * reset section and routes button clicks to onClick. OK and Cancel report to the listener and then
+ * reset section. The constructor stores the request code, listener, reset flag and an optional
+ * heading and message, and strips the window's title and background. onStart then applies the
+ * cached typeface and the heading and message (falling back to the layout's own text when none is
+ * given), shows or hides the reset section and routes button clicks to onClick. The heading and
+ * message can also be changed later through setHeadText and setMessageText, even while the dialog
+ * is showing. OK and Cancel report to the listener and then
  * remove the dialog from its owner activity under the same request code, so the dialog expects to
  * be shown as an activity-managed dialog.
  */
@@ -39,7 +42,20 @@
 	private int requestCode;
 	private Typeface typeface;
 	private boolean showResetPass;
+	// Caller-supplied heading and message; null means the text from the layout is used.
+	private CharSequence headText;
+	private CharSequence messageText;
+	// Texts the layout defines, remembered in onCreate so that a null can restore them.
+	private CharSequence defaultHeadText;
+	private CharSequence defaultMessageText;
 	public DontShowDialog(Context context,int requestCode,boolean showResetPass,DontShowListener listener){
+		this(context,requestCode,showResetPass,null,null,listener);
+	}
+	/**
+	 * Same as the four-argument constructor, but shows headText in the heading and messageText as
+	 * the main message. Either may be null to keep the text defined in the layout.
+	 */
+	public DontShowDialog(Context context,int requestCode,boolean showResetPass,CharSequence headText,CharSequence messageText,DontShowListener listener){
 		super(context);
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		// requestFeature has to run before any content is set, which is why it happens here rather
@@ -48,6 +64,8 @@
 		this.requestCode=requestCode;
 		this.listener=listener;
 		this.showResetPass=showResetPass;
+		this.headText=headText;
+		this.messageText=messageText;
 		typeface=TypefaceCache.getTypeface(context);
 	}
 	@Override
@@ -57,6 +75,10 @@
 		// Runs after setContentView so the window spans the full width and is only as tall as its
 		// content.
 		getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// onCreate runs once per instance, before any custom text is applied, so these still hold
+		// the layout's own wording.
+		defaultHeadText=((TextView)findViewById(R.id.dialog_head_textview)).getText();
+		defaultMessageText=((TextView)findViewById(R.id.msg1_textview)).getText();
 	}
 	@Override
 	protected void onStart()
@@ -76,10 +98,42 @@
 		((TextView)findViewById(R.id.dont_show_textview)).setTypeface(typeface);
 		((TextView)findViewById(R.id.ok_button)).setTypeface(typeface);
 		((TextView)findViewById(R.id.cancel_button)).setTypeface(typeface);
+		// Runs on every show, so texts set while the dialog was hidden take effect here.
+		applyTexts();
 		
 		findViewById(R.id.ok_button).setOnClickListener(this);
 		findViewById(R.id.cancel_button).setOnClickListener(this);
 
+	}
+	
+	/**
+	 * Sets the heading text; null restores the layout's heading. Takes effect at once if the
+	 * dialog is showing, otherwise on the next show.
+	 */
+	public void setHeadText(CharSequence headText){
+		this.headText=headText;
+		if(isShowing())
+			applyTexts();
+	}
+	public void setHeadText(int resId){
+		setHeadText(getContext().getText(resId));
+	}
+	/**
+	 * Sets the main message text; null restores the layout's message. Takes effect at once if the
+	 * dialog is showing, otherwise on the next show.
+	 */
+	public void setMessageText(CharSequence messageText){
+		this.messageText=messageText;
+		if(isShowing())
+			applyTexts();
+	}
+	public void setMessageText(int resId){
+		setMessageText(getContext().getText(resId));
+	}
+	// Only called once onCreate has run, so the views and the remembered defaults exist.
+	private void applyTexts(){
+		((TextView)findViewById(R.id.dialog_head_textview)).setText(headText!=null?headText:defaultHeadText);
+		((TextView)findViewById(R.id.msg1_textview)).setText(messageText!=null?messageText:defaultMessageText);
 	}
 	
 	@Override
